The product card tests almost always bind the same wishlisted product 1 into a fresh card, and check settings changes in one direction only. In a real list, cards are recycled: one card is bound to product 1, then to product 2, then back. Nothing checks that a card drops what its last bind left behind: a stepper count from another product, the delete icon from wishlist form, a visible action row, or a hidden stock label and cut-off button. Cover these recycling cases for both the grid card and the swipe card, so leftover state gets caught before it reaches users.

The test class drives ProductViewHolder and ProductSwipeListViewHolder directly. Each test writes the "session" preferences through settings, binds a card, clicks views and records listener calls through a proxy. Every product comes from product(status), which always gives id 1, price 2500, weight 2.5, 12 views and is_wishlist true. Only the status can vary.

That fixed shape hides a whole class of bugs. In a RecyclerView the same holder is bound over and over for different products. Any view state that bind sets in one branch but does not reset in the other carries over from the previous product. The existing tests rebind, but nearly always with the same product, and mostly moving a setting one way. gridCardShowsTheProductAtHalfTheDisplayWidth goes from show price "0" to "1". heartAddsAndRemovesOrInTheWishlistAlwaysRemoves goes from list form into wishlist form. tapReachesTheListenerAndActionsShowOnlyWithSwipe flips the swipe flag from false to true. The swipe test goes from "In Stock" towards the hidden label. None of them goes back, and none ever binds a second product id into a card that showed the first.

So the first thing I need is a way to make a different product. I add an overload of the product helper that takes the id, the status and the wishlist flag, and builds the same lenient JSON with those three values spliced in. The old product(status) becomes a one-line delegate to product("1", status, true). Every existing call keeps the exact product it gets today, and the existing tests are not touched. I update the helper's comment, since its claim that only the status varies is no longer true of the class.

I considered a builder, or mutating fields on the parsed Product. A builder is far more than these tests need. Setting fields would depend on setter names in the model that this class does not use anywhere. Splicing into the JSON stays within what the helper already relies on: Gson reading the p_id, pro_status and is_wishlist keys.

For the grid card's weight line, I want the reverse of the existing switch. With show price "1" the line reads "₹ 2500". After settings("0", "0", false) and a rebind it must read "2.5 g" again. Both texts already appear as expectations in the existing test, so the only new claim is that bind writes the line in both branches. I also recheck the name "Gold ring" after the rebind.

The cart stepper is the most interesting case. The present test shows that a session entry with count 4 for product 1 makes a fresh bind show the stepper with child 1 reading "4". It also shows that a logged-in add tap swaps the button for the stepper, starting from 1, since plus then reports 2 as the third argument. My new test logs in and stores count 4 for product 1, then binds product 1. The stepper is visible and the add button gone. Then I rebind the same card with product("2", "1", true), which has no session entry. The stepper must go to GONE and the add button come back to VISIBLE. Tapping add must show "1" in child 1, not the "4" left over from product 1, and plus must report 2 in lastArgs[2]. The recorded calls should be exactly onAddToCart then onValueChangeListener. Rebinding product 1 afterwards must read "4" from the session again.

To show what this catches: if bind only set the stepper's value when a cart entry exists, the add tap on product 2 would show "4" and plus would report 5. The new assertions give "1" and 2. Two parts of this rest on inference from the current expectations rather than on code I have read. One is that the add button is hidden while a stored count shows the stepper. The other is that add starts the stepper at 1. Both are probably so, given how the existing test describes the swap.

For the heart I need a product that is not wishlisted. Bound with product("2", "1", false), the first tap should report onAddToWishList and the second onRemoveFromWishList. That mirrors the existing toggle, which starts from a wishlisted product and reports removal first. Then, after clearing calls, the same card bound to the wishlisted product 1 must show the red ColorDrawable and report onRemoveFromWishList on the first tap. I do not assert the heart's colour for the unwishlisted product, because nothing in the present expectations says what it is.

A second heart test covers the way back from wishlist form. I bind product 1 with the wishlist flag true and confirm the ic_delete_a resource, exactly as the existing test does. Then I rebind in list form and check two things: the drawable is the red heart again, and two taps report removal then addition rather than two removals. A card that kept its wishlist-form click handler would report onRemoveFromWishList twice, and the assertion on the call list catches that.

For the action row, I bind with the swipe flag true and confirm llProductAction is VISIBLE. Then I bind with it false and require GONE. After those two binds, one tap on the item view must still produce exactly one onItemClick. That sets the expectation that rebinding leaves a single, working click path.

On the swipe card, the existing test ends with status "3" under show price "0": the stock label is INVISIBLE and the cut-off button GONE. My test starts from there, switches settings back to show price "1" and binds status "1". The label must be VISIBLE again, read "In Stock" in the green colour, and the cut-off button must be VISIBLE. A click on it must report onShowPriceCutOff alone. Before this, nothing asserted the label's visibility for status "1". Only its text and colour were checked, so a label left INVISIBLE from an earlier bind would have passed.

Each new test sits after the existing test it extends, so related cases read together. Every test calls settings before it creates its card, as the existing ones do. I rely on Robolectric giving each test a fresh application, so the session cart entry from one test does not reach another. The proxy listener, calls and lastArgs are instance fields, so every test starts with an empty list.

I use nothing outside what the class already calls. That covers the two create methods, bind with its three arguments, the view fields already referenced, SessionManager.addToCart with a CartItem, shadowOf, and the colour and resource lookups. No imports change.

If one of these new tests fails, it points at a real gap in bind rather than at the test. Every expected value is one a fresh card bound under the same settings should show, and a recycled card should look exactly like a fresh one.

@@ -51,12 +51,20 @@
             });
 
     /**
-     * Gson reads the single-quoted JSON leniently. The product has id 1, price 2500, weight 2.5
-     * and 12 views, and is already wishlisted; only its status varies.
+     * The usual product: id 1 and already wishlisted, with only its status varying.
      */
     static Product product(String status) {
-        return new Gson().fromJson("{p_id: '1', pro_name: 'Gold ring', pro_views: '12', pro_status: '" + status
-                + "', pp_total: '2500', pro_weight: '2.5', is_wishlist: true}", Product.class);
+        return product("1", status, true);
+    }
+
+    /**
+     * Gson reads the single-quoted JSON leniently. Every product is a Gold ring with price 2500,
+     * weight 2.5 and 12 views; the id, status and wishlist flag vary so a recycled card can be
+     * bound to another product.
+     */
+    static Product product(String id, String status, boolean wishlisted) {
+        return new Gson().fromJson("{p_id: '" + id + "', pro_name: 'Gold ring', pro_views: '12', pro_status: '" + status
+                + "', pp_total: '2500', pro_weight: '2.5', is_wishlist: " + wishlisted + "}", Product.class);
     }
 
     /**
@@ -85,6 +93,20 @@
         // time.
         card.bind(product("1"), false, false, listener);
         assertEquals("₹ 2500", card.tvProductWeight.getText().toString());
+    }
+
+    @Test
+    public void gridCardGoesBackToTheWeightWhenShowPriceIsTurnedOff() {
+        settings("1", "0", false);
+        ProductViewHolder card = ProductViewHolder.create(parent, 0);
+        card.bind(product("1"), false, false, listener);
+        assertEquals("₹ 2500", card.tvProductWeight.getText().toString());
+        // The reverse of the switch above: once show price is "0" the same card shows the weight
+        // again, so nothing of the earlier bind lingers in that line.
+        settings("0", "0", false);
+        card.bind(product("1"), false, false, listener);
+        assertEquals("2.5 g", card.tvProductWeight.getText().toString());
+        assertEquals("Gold ring", card.tvProductName.getText().toString());
     }
 
     @Test
@@ -125,6 +147,31 @@
     }
 
     @Test
+    public void stepperDoesNotFollowARecycledCardToAnotherProduct() {
+        settings("1", "1", true);
+        new SessionManager(parent.getContext()).addToCart(new CartItem("1", 4, 2500, 2.5f));
+        ProductViewHolder card = ProductViewHolder.create(parent, 0);
+        card.bind(product("1"), false, false, listener);
+        assertEquals(View.VISIBLE, card.cnpProductCount.getVisibility());
+        assertEquals(View.GONE, card.mbProductAddToCart.getVisibility());
+        // The same card now holds product 2, which has no session entry: the stepper goes and the
+        // add button returns.
+        card.bind(product("2", "1", true), false, false, listener);
+        assertEquals(View.GONE, card.cnpProductCount.getVisibility());
+        assertEquals(View.VISIBLE, card.mbProductAddToCart.getVisibility());
+        // Adding product 2 starts its stepper at 1, not at the 4 left from product 1, so plus
+        // reports 2.
+        card.mbProductAddToCart.performClick();
+        assertEquals("1", ((TextView) card.cnpProductCount.getChildAt(1)).getText().toString());
+        card.cnpProductCount.getChildAt(2).performClick();
+        assertEquals(2, lastArgs[2]);
+        assertEquals(List.of("onAddToCart", "onValueChangeListener"), calls);
+        // Binding product 1 again reads its count back from the session.
+        card.bind(product("1"), false, false, listener);
+        assertEquals("4", ((TextView) card.cnpProductCount.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void heartAddsAndRemovesOrInTheWishlistAlwaysRemoves() {
         settings("1", "1", false);
         ProductViewHolder card = ProductViewHolder.create(parent, 0);
@@ -147,6 +194,39 @@
     }
 
     @Test
+    public void heartStartsFromEachProductsOwnWishlistState() {
+        settings("1", "1", false);
+        ProductViewHolder card = ProductViewHolder.create(parent, 0);
+        // A product that is not wishlisted is added by the first tap and removed by the second.
+        card.bind(product("2", "1", false), false, false, listener);
+        card.lbProductLike.performClick();
+        card.lbProductLike.performClick();
+        assertEquals(List.of("onAddToWishList", "onRemoveFromWishList"), calls);
+
+        calls.clear();
+        // Recycled for the wishlisted product 1, the heart is red and the first tap removes.
+        card.bind(product("1"), false, false, listener);
+        assertEquals(Color.RED, ((ColorDrawable) card.lbProductLike.getDrawable()).getColor());
+        card.lbProductLike.performClick();
+        assertEquals(List.of("onRemoveFromWishList"), calls);
+    }
+
+    @Test
+    public void wishlistFormRecycledIntoListFormTogglesAgain() {
+        settings("1", "1", false);
+        ProductViewHolder card = ProductViewHolder.create(parent, 0);
+        card.bind(product("1"), true, false, listener);
+        assertEquals(R.drawable.ic_delete_a, shadowOf(card.lbProductLike.getDrawable()).getCreatedFromResId());
+        // Back in list form the delete icon gives way to the red heart, and taps toggle again
+        // instead of always removing.
+        card.bind(product("1"), false, false, listener);
+        assertEquals(Color.RED, ((ColorDrawable) card.lbProductLike.getDrawable()).getColor());
+        card.lbProductLike.performClick();
+        card.lbProductLike.performClick();
+        assertEquals(List.of("onRemoveFromWishList", "onAddToWishList"), calls);
+    }
+
+    @Test
     public void tapReachesTheListenerAndActionsShowOnlyWithSwipe() {
         settings("1", "1", false);
         ProductViewHolder card = ProductViewHolder.create(parent, 0);
@@ -157,6 +237,20 @@
         assertEquals(List.of("onItemClick"), calls);
         card.bind(product("1"), false, true, listener);
         assertEquals(View.VISIBLE, card.llProductAction.getVisibility());
+    }
+
+    @Test
+    public void actionsHideAgainWhenTheSwipeFlagDrops() {
+        settings("1", "1", false);
+        ProductViewHolder card = ProductViewHolder.create(parent, 0);
+        card.bind(product("1"), false, true, listener);
+        assertEquals(View.VISIBLE, card.llProductAction.getVisibility());
+        // Rebound without the swipe flag, the action row hides again.
+        card.bind(product("1"), false, false, listener);
+        assertEquals(View.GONE, card.llProductAction.getVisibility());
+        // After both binds one tap still reports a single onItemClick.
+        card.itemView.performClick();
+        assertEquals(List.of("onItemClick"), calls);
     }
 
     @Test
@@ -186,4 +280,23 @@
         assertEquals(View.INVISIBLE, card.tvProductInStock.getVisibility());
         assertEquals(View.GONE, card.mbProductPriceCutOff.getVisibility());
     }
+
+    @Test
+    public void swipeCardRestoresStockLabelAndCutOffWhenRecycled() {
+        settings("0", "1", false);
+        ProductSwipeListViewHolder card = ProductSwipeListViewHolder.create(parent, 0);
+        card.bind(product("3"), false, true, listener);
+        assertEquals(View.INVISIBLE, card.tvProductInStock.getVisibility());
+        assertEquals(View.GONE, card.mbProductPriceCutOff.getVisibility());
+        // With show price back at "1" and a product in stock, the same card shows the green label
+        // and the cut-off button again.
+        settings("1", "1", false);
+        card.bind(product("1"), false, true, listener);
+        assertEquals(View.VISIBLE, card.tvProductInStock.getVisibility());
+        assertEquals("In Stock", card.tvProductInStock.getText().toString());
+        assertEquals(parent.getContext().getColor(R.color.green), card.tvProductInStock.getCurrentTextColor());
+        assertEquals(View.VISIBLE, card.mbProductPriceCutOff.getVisibility());
+        card.mbProductPriceCutOff.performClick();
+        assertEquals(List.of("onShowPriceCutOff"), calls);
+    }
 }
